Images fetched through getBitmap are always decoded at the size the server sends, even when the screen only needs a thumbnail. A large photo then takes tens of megabytes of pixels to fill a small view, which is a real risk on phones with tight heaps. Callers should be able to say what size they need, by width, height or both, and get a reduced bitmap that is not below that size on either side. Smaller images must not be enlarged, and failure still means null. Existing callers that give no size must get exactly what they get today.

The image method takes a url, a context and a parameter map, and on a 200 or 206 status it hands the response stream straight to BitmapFactory.decodeStream. No options go with that call, so the bitmap always has the pixel dimensions of the file the server sent. The caller has nowhere to say that it only needs something small, and by the time it holds the bitmap the full allocation has already happened.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel needs 48,000,000 bytes, whatever the size of the view it ends up in. If that view is 400 by 300, nearly all of those pixels are thrown away when it is drawn. A few such images held at once can probably exhaust the heap on a modest phone, and an OutOfMemoryError is not one of the protocol or I/O errors that the method turns into null.

The reduction has to happen during decoding. Scaling the finished bitmap down afterwards would give the right final size, but it needs the full-size bitmap in memory first, which is exactly the peak I want to avoid. BitmapFactory already offers what is needed: inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize makes the decoder skip pixels as it goes.

Those two options mean the data is read twice, once for the dimensions and once for the pixels, and a network stream cannot simply be rewound. A second request would double the traffic and could fail on its own. Marking and resetting the stream depends on how far the decoder reads ahead. So I collect the compressed body into a byte array and decode from that twice. The compressed bytes are normally far smaller than the pixels they save.

The form POST already collects its whole body in a loop with a 1024-byte buffer before turning it into text. I need the same loop for images, so I move it into a small private readBytes method and use it in both places rather than keep two copies. The POST still decodes all the bytes together, so a multi-byte character that falls across a buffer boundary stays intact, and new String on the array uses the platform default charset just as bos.toString() does.

For the public shape I keep the three-argument getBitmap and add a form that also takes reqWidth and reqHeight. The three-argument form passes zero for both, and when neither side is positive the code still calls decodeStream on the live stream. That keeps the present path exactly as it is for callers that ask for nothing: same decoder call, same dimensions, and no extra buffering of the body.

The meaning of the requested size needs a decision. It could be a ceiling the result must fit under, or a floor it must still cover. With power-of-two steps a ceiling can leave the bitmap at little more than half the view's size, and it then looks blurred when stretched. I choose the floor: the result is the smallest power-of-two reduction that is still at least as large as the request on both sides. The caller may get somewhat more pixels than it asked for, but never visibly too few.

I stick to powers of two because the decoder rounds other sample sizes down to one anyway. getSampleSize starts at 1 and doubles while the next step would still leave both sides at or above the request. Doing the rounding in our own loop means the value we compute is the value the decoder uses, so the outcome can be predicted from the dimensions alone.

Take the 4000 by 3000 photo with a request of 400 by 300. Today the result is 4000 by 3000. With the new form the loop accepts 2, then 4, then 8, which gives 500 by 375, and stops because 16 would bring the width to 250. The bitmap then holds 187,500 pixels, or 750,000 bytes at four bytes each, one sixty-fourth of what the full decode takes.

Now take a 600 by 450 image with the same request. Halving it would give 300 by 225, below the request on both sides, so the sample size stays at 1 and the caller gets 600 by 450, as it would today. An image smaller than the request, say 200 by 150, also comes back at its own size, since a sample size can only shrink. Enlarging is left to the view, which can do it without holding more pixels.

A caller may know only one side, for instance a list with a fixed width and free height. A zero or negative value therefore means that side sets no requirement; negative matters because layout constants such as WRAP_CONTENT are negative. Inside getSampleSize I raise such a value to 1, which stops the loop before the unconstrained side would shrink below one pixel and also guarantees that it ends. A request of 400 by 0 for the 4000 by 3000 photo still gives 500 by 375.

The floor has one consequence worth accepting knowingly. For a long strip such as 4000 by 100 and a request of 100 by 100, the height blocks any reduction, so the strip is decoded whole. That is right for a view that crops to fill, and a caller that only cares about width can pass zero for the height. I would rather document the rule than add a second mode for such shapes.

Failures keep their meaning. If a 200 response carries something that is not an image, the first pass leaves the dimensions unset, decodeSampled returns null and no second decode is tried, so the caller sees the null it gets today for such data. If the connection breaks while readBytes is collecting, the read throws an I/O error before anything is assigned to result, and the documented null comes back. The stream is still closed after a normal decode in both branches.

Tests should pin the unsized form first: a known image must keep its full dimensions. Then the 4000 by 3000, 600 by 450 and single-side cases with the results above, plus a text body served with status 200 that must give null. For the POST, a UTF-8 body over 1024 bytes with a multi-byte character across that boundary should come back intact where UTF-8 is the default charset. The screens I know of use this class for its text requests, so image callers still have to be checked and moved over one by one where they know their view size.

@@ -1,12 +1,13 @@
 /*
  * Performs synchronous HTTP requests with Apache HttpClient for three needs: a GET that returns
- * the body as text, a form POST that returns the body as text, and a GET that decodes an image.
+ * the body as text, a form POST that returns the body as text, and a GET that decodes an image,
+ * either at full size or reduced while decoding to suit a size the caller asks for.
  * Each call builds its own DefaultHttpClient and, when WapProxy says so, routes it through the
  * proxy WapProxy supplies. Each call shuts the client's connection manager down in finally, so no
  * connection state is shared between calls. The two text methods report offline state, a
  * non-success status or a caught exception as the JSON failure string from Utils.setFailStr
- * instead of throwing, so callers must inspect the returned text. getBitmap reports failure as
- * null.
+ * instead of throwing, so callers must inspect the returned text. Both forms of getBitmap report
+ * failure as null.
  */
 package com.valtavan.qfangmobile.cb.util;
 
@@ -174,17 +175,11 @@
 			// Accepts 206 as well as 200; any other status returns the generic network failure.
 			if (response.getStatusLine().getStatusCode() == 200 || response.getStatusLine().getStatusCode() == 206) {
 				HttpEntity hEntity = response.getEntity();
-				byte[] buff = new byte[1024];// 指定缓冲区大小
-				int readCount;
 				is = hEntity.getContent();
 
 				// 先收集全部字节再解码，避免多字节字符在缓冲区边界被截断
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				while ((readCount = is.read(buff)) != -1) {
-					bos.write(buff, 0, readCount);
-				}
 				// The collected bytes are decoded with the platform default charset.
-				sb.append(bos.toString());
+				sb.append(new String(readBytes(is)));
 				is.close();
 			} else {
 				return Utils.setFailStr("网络异常，请重新加载");
@@ -207,11 +202,26 @@
 	}
 
 	/**
-	 * Downloads and decodes an image, returning null on a non-success status, on data
+	 * Downloads and decodes an image at full size, returning null on a non-success status, on data
 	 * BitmapFactory cannot decode, or on a caught protocol or I/O error; unlike the text methods,
 	 * it does no online check.
 	 */
 	public Bitmap getBitmap(String url, Context context, Map<String, String> map) {
+		return getBitmap(url, context, map, 0, 0);
+	}
+
+	/**
+	 * Does the same as the form without a size, but reduces a large image while decoding it, so
+	 * the full-size pixels are never allocated. The result is scaled down by a power of two and
+	 * stays at least reqWidth by reqHeight pixels; an image that is already smaller keeps its own
+	 * size.
+	 *
+	 * @param reqWidth width the caller needs in pixels; zero or less sets no requirement
+	 * @param reqHeight height the caller needs in pixels; zero or less sets no requirement. With
+	 *        no requirement on either side the image is decoded at full size.
+	 */
+	public Bitmap getBitmap(String url, Context context, Map<String, String> map,
+			int reqWidth, int reqHeight) {
 		Bitmap result = null;
 		HttpClient client = new DefaultHttpClient();
 		try {
@@ -233,7 +243,13 @@
 			HttpResponse response = client.execute(httpget);
 			if (response.getStatusLine().getStatusCode() == 200 || response.getStatusLine().getStatusCode() == 206) {// 表示成功的
 				InputStream is = response.getEntity().getContent();
-				result = BitmapFactory.decodeStream(is);
+				if (reqWidth > 0 || reqHeight > 0) {
+					// Sampling decodes twice, and the network stream cannot be rewound, so the
+					// compressed bytes are collected first.
+					result = decodeSampled(readBytes(is), reqWidth, reqHeight);
+				} else {
+					result = BitmapFactory.decodeStream(is);
+				}
 				is.close();
 			}
 		} catch (ClientProtocolException e) {
@@ -249,4 +265,51 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Decodes data at a reduced size that still covers the requested one, or returns null if
+	 * BitmapFactory cannot read it as an image.
+	 */
+	private Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which both sides can be divided without falling below
+	 * the requested size, e.g. 8 for a 4000x3000 image and a request of 400x300.
+	 */
+	private int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		// A side without a requirement must still keep one pixel, which also ends the loop.
+		int minWidth = Math.max(reqWidth, 1);
+		int minHeight = Math.max(reqHeight, 1);
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minWidth
+				&& height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads is to its end and returns all its bytes; closing it is left to the caller.
+	 */
+	private byte[] readBytes(InputStream is) throws IOException {
+		byte[] buff = new byte[1024];// 指定缓冲区大小
+		int readCount;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		while ((readCount = is.read(buff)) != -1) {
+			bos.write(buff, 0, readCount);
+		}
+		return bos.toByteArray();
+	}
 }
